A controller sent through a Parcel, for example in an Intent extra or a saved-state bundle, comes back with only its name and ID. The GUID, the four colour flags, every last-update date, the black level, temperature and PSI readings, and the metric choice all arrive as null. Any screen that receives a controller this way cannot show its readings or units, and may fail on unboxing a null flag. A parcelled controller should come back with all of these scalar values intact, nulls included. The reading lists can stay out of the parcel, and that limit should be documented.

Right now writeToParcel writes two strings, name and ID, and the Parcel constructor reads those two back. Nothing else crosses. The class holds much more than that. It has GUID, blackLastUpdate, the hasBlack, hasBlue, hasRed and hasGreen flags, the blue, red and green update dates, the three black readings and metricEnabled. So CREATOR.createFromParcel builds an object that is only partly a controller. The cause is simply that the writer and the reader were never extended past the first two fields.

Take the controller that the test builds: "Keg", "id1", "G1", a current Date, true, false, false, false, 1.0, 2.0, 3.0, true. Today the copy has name "Keg" and ID "id1", and it has null for GUID, blackLastUpdate, every has-flag, blackLastLevel, blackLastTemp, blackLastPSI and metricEnabled. After the fix the copy has "G1", the same date as a value, true/false/false/false, 1.0, 2.0, 3.0 and true. The blue, red and green dates are null going in and come back null.

A second case is a controller made with the list constructor. Its readings are null. Those nulls have to survive the trip as nulls and not turn into 0.0 or false. Otherwise a receiving screen could not tell "no reading" from "reading of zero".

Most of these fields are boxed and nullable: Boolean, Double and Date. Parcel's primitive writers cannot take null. I give each nullable Date and Double a leading presence byte, followed by the primitive only when the value is present. Dates travel as their millisecond time, doubles as writeDouble. A Boolean packs into one byte: -1 for null, 0 for false, 1 for true. I put this in small private static helpers, writeNullableDate/readNullableDate, writeNullableBoolean/readNullableBoolean and writeNullableDouble/readNullableDouble, so that the writer and the reader each read as one plain field-ordered sequence.

I considered Parcel.writeValue, which does accept Boolean, Double and null. It writes an int type tag per value, needs a class loader on the read side, and returns Object, so every read would need a cast. Writing the Date as a Serializable would be heavier still. The explicit helpers keep the types checked by the compiler and the format obvious. Nothing here is persisted or sent to a server. A Parcel only lives within a process or across a binder call between the same app version, so changing what is written does not break stored data.

The four relation lists stay out of the parcel. BlackFlite and its siblings are defined elsewhere and probably do not implement Parcelable, and making them do so is a separate piece of work. A rebuilt controller therefore keeps the empty lists from the field initialisers. It does not get null lists. The old comment in the Parcel constructor says every other field comes back null, which was already wrong for the lists, so I reword it. I also extend the comment on the list initialisers to mention the parcel case.

Order is the fragile part. The class header already warns that the writer and the reader must stay in step. The reader now takes back all of the fields, not just strings, so I update that sentence too. I use the same order in both methods: name, ID, GUID, blackLastUpdate, the four has-flags, the blue, red and green dates, the three black readings, then metricEnabled. Putting the two methods' bodies side by side makes a mismatch easy to spot.

On edge cases, a null name or ID already works, because writeString and readString handle null, and GUID goes through the same calls. In readNullableBoolean, the conditional mixes a null literal with a boolean expression. Its type is Boolean, so no unboxing happens and no NullPointerException can occur. The same holds in readNullableDouble, with null against readDouble(). Each helper reads its presence byte before it decides whether to read the payload, so the cursor stays aligned whether or not a value is present.

For callers, the test that writes a controller and reads it back still gets name "Keg" and ID "id1", now along with the rest of the values. The adapter copies a controller from its list, probably so it can pass it on to another screen. It will now hand over a complete controller instead of a shell. describeContents and newArray are untouched.

A test should write the fully populated controller and assert every scalar field on the copy. For the date, it should compare getTime(). It should write a controller from the list constructor and assert that the three readings come back null and the lists come back empty. It should also write a controller whose flags and metricEnabled are null, to check the three-way Boolean byte. Finally, after reading, a test should check that Parcel.dataAvail() is zero, which pins down that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * The two constructors fill different subsets: the first sets the black readings and leaves the
  * lists empty, while the second sets the lists and leaves the readings null. No constructor sets
  * the blue, red or green update dates, so they stay null. writeToParcel and the Parcel constructor
- * have to stay in step, because the reader takes the strings back in the order they were written.
+ * have to stay in step, because the reader takes every value back in the order it was written.
+ * Everything but the four reading lists travels through the parcel, nulls included.
  */
 package com.zalveno.flite;
 
@@ -23,8 +24,9 @@
     Boolean hasBlack, hasBlue, hasRed, hasGreen;
     Date blueLastUpdate, redLastUpdate, greenLastUpdate;
     /**
-     * The lists are created here so that a controller from the first constructor has empty lists,
-     * not null ones; the second constructor swaps in the caller's own list objects.
+     * The lists are created here so that a controller from the first constructor, or one rebuilt
+     * from a parcel, has empty lists, not null ones; the second constructor swaps in the caller's
+     * own list objects.
      */
     ArrayList<BlackFlite> blackFliteRelations = new ArrayList<>();
     ArrayList<BlueFlite> blueFliteRelations = new ArrayList<>();
@@ -72,12 +74,25 @@
 
     }
 
-    // Only the name and ID are carried through the parcel.
+    // Every field except the reading lists is carried through the parcel.
     protected FliteController(Parcel in) {
-        // The strings are read in the order writeToParcel writes them, name first and then ID;
-        // swapping either side puts the ID into name. Every other field comes back null.
+        // Values are read in exactly the order writeToParcel writes them; swapping either side
+        // shifts every later field. The lists are not carried and stay empty.
         name = in.readString();
         ID = in.readString();
+        GUID = in.readString();
+        blackLastUpdate = readNullableDate(in);
+        hasBlack = readNullableBoolean(in);
+        hasBlue = readNullableBoolean(in);
+        hasRed = readNullableBoolean(in);
+        hasGreen = readNullableBoolean(in);
+        blueLastUpdate = readNullableDate(in);
+        redLastUpdate = readNullableDate(in);
+        greenLastUpdate = readNullableDate(in);
+        blackLastLevel = readNullableDouble(in);
+        blackLastTemp = readNullableDouble(in);
+        blackLastPSI = readNullableDouble(in);
+        metricEnabled = readNullableBoolean(in);
     }
 
     /**
@@ -106,5 +121,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(ID);
+        dest.writeString(GUID);
+        writeNullableDate(dest, blackLastUpdate);
+        writeNullableBoolean(dest, hasBlack);
+        writeNullableBoolean(dest, hasBlue);
+        writeNullableBoolean(dest, hasRed);
+        writeNullableBoolean(dest, hasGreen);
+        writeNullableDate(dest, blueLastUpdate);
+        writeNullableDate(dest, redLastUpdate);
+        writeNullableDate(dest, greenLastUpdate);
+        writeNullableDouble(dest, blackLastLevel);
+        writeNullableDouble(dest, blackLastTemp);
+        writeNullableDouble(dest, blackLastPSI);
+        writeNullableBoolean(dest, metricEnabled);
+    }
+
+    // A presence byte comes first; the time in milliseconds follows only when the date is set.
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    // One byte holds all three states: -1 for null, 0 for false, 1 for true.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte stored = in.readByte();
+        return stored < 0 ? null : stored == 1;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 }
